Device event messages for the Amt8000 Pro sometimes show two spaces after the dash. When an event has a device type, such as keypad, siren or repeater, the text reads correctly. Zone-range events, PGM and user events, and codes from 700 upward have no device type, and the gap before the name or number is doubled. This looks sloppy in the event list, and it breaks any comparison or search on the message text.

Messages without a device type should have exactly one space after the dash. Messages that have one should stay unchanged.

`buildDeviceEventMessage` builds its suffix from two pieces. The first is `complemento`, a device-type text. The second is `zoneNumberStr`, a name or a two-digit number. At the end it always joins them as `message + " - " + complemento + " " + zoneNumberStr`. `complemento` starts as an empty string. Among the ranges that reach the final return, only those from 200 to 499 give it a value: keypad, siren and repeater.

In every other range that reaches the final return, `complemento` is still empty. For zones under 100, only `zoneNumberStr` changes, to `getZoneName(zona)`. From 500 to 599 it becomes `getPgmName(zona % 10)`, and from 600 to 699 `getUserName(zona)`. From 700 up it stays the padded `zona % 100`. In all of these the join gives " - " followed by an empty string and another space. The message therefore gets a doubled space between the dash and the label.

Take zone 402. `complemento` is the repeater text and `zoneNumberStr` is "02". The result is the message, " - ", the repeater text, one space, then "02". That is correct and must not change. Now take zone 750. `complemento` is empty and `zoneNumberStr` is "50". Today the result is the message followed by " -  50", with two spaces. The wanted result is " - 50". A zone under 100 behaves the same way: the zone name comes after two spaces instead of one.

The cause is that the separator after `complemento` is written even when there is nothing to separate. The fix belongs at the point where the pieces are joined. I will put the join in a small private helper that receives the message, the device text and the number or name. It adds the device text and its trailing space only when the device text has content. The final return calls it.

Another option is to give each range its own return. The remote-control branch already does this. But that would copy the " - " prefix into four or five places and make the ranges harder to compare. Starting `complemento` with a trailing space, and using no space in the join, is also possible, but then every `StringsSistema` lookup in the 200–499 ranges would need a space added. That is easy to forget when a new range is added. One join that checks for an empty device text keeps the branches as they are.

For the check itself, I will treat a null `complemento` the same as an empty one. Today `complemento` is either the initial empty string or a value from `StringsSistema.getString`. I expect that lookup returns a string for the existing keys, but I am not certain it never returns null. Calling `isEmpty()` on a null would turn a harmless formatting case into an exception. Today a null would print the word "null" before the number. Dropping it is the more sensible outcome, and it cannot break a caller.

The remote-control branch for 100–199 keeps its early return. It builds "message - user (remote control)" with no trailing number and already has a single space, so it needs no change. The `zona == 0` tamper case also returns early with a single space. Neither path goes through the final join, so both stay exactly as they are.

The comment above `zoneNumberStr` says zones from 700 keep only the two-digit label "with an empty device text". That is still true, but it implies the text still takes part in the output. I will reword it to say the number follows the dash with no device text before it. This matches the new behaviour, and the 402 example in that comment stays correct.

The Amt9000 wrapper extends this class and overrides `buildDeviceEventMessage`, delegating to `super.buildDeviceEventMessage`. Its messages therefore get the single space too, which is the intended difference. Its signature and the protected signature here do not change. `buildEventMessage` calls `buildDeviceEventMessage` only for codes in `BUS_DEVICE_EVENTS`, and those keep the same routing. The header comment about hundreds ranges choosing the device label is unaffected.

There is one edge case I am not fixing. If `getZoneName`, `getPgmName` or `getUserName` returns an empty string, the message will now end in " - " with one trailing space instead of two. That is no worse than today. Handling an unnamed zone is a separate question about what the label should say. The helper also leaves `zoneNumberStr` untouched, so names with internal spaces come through intact.

A test should pin down both sides. Zone 402, and any value in the 200 and 300 ranges, must still give the message, " - ", the device text, one space and the padded number. Zone 750 must give the message followed by " - 50". A zone under 100 must give " - " followed directly by its name. Zone 0 must still give the tamper text, and a 1xx value must still end with the remote-control suffix and no number. A check that the result never contains " -  " (dash and two spaces) covers every range at once.

@@ -70,7 +70,7 @@
         String complemento = "";
         int zoneNumber = zona % 100;
         // The default label is the zone's last two digits, padded, so zone 402 shows as repeater
-        // 02. Zones from 700 keep only this label, with an empty device text.
+        // 02. Zones from 700 keep only this label, shown right after the dash with no device text.
         String zoneNumberStr = String.format("%02d", zoneNumber);
 
         // The hundreds range of the zone number tells the device type
@@ -92,6 +92,16 @@
             zoneNumberStr = getUserName(zona);
         }
 
+        return appendDeviceDescription(message, complemento, zoneNumberStr);
+    }
+
+    /**
+     * Appends the device text and the zone name or number after a dash. When there is no device
+     * text, the name or number follows the dash directly, so no doubled space is left behind.
+     */
+    private String appendDeviceDescription(final String message, final String complemento, final String zoneNumberStr) {
+        if(complemento == null || complemento.isEmpty()) return message + " - " + zoneNumberStr;
+
         return message + " - " + complemento + " " + zoneNumberStr;
     }
 
